Selecting all books on the shelf also marks the banner rows. When the checkboxes are shown and "select all" is used, the selection count reported back to the shelf includes every banner row. For example, five books with two banners report seven selected, although only five books can be checked and deleted. The count should reflect checked books only, and banner rows should never count as selected, whichever way the selection was made. The shelf uses this number to show the selection to the user, so today it over-reports whenever banners are present.

The adapter keeps one boolean per adapter row in onFocus, sized from getCount(). That count is the number of books plus the banner rows that getBannerCount decides to show. Banner rows come from getItem as BookCase objects. getView gives them the bannerview layout, which has only a title, a summary and an image and no checkbox. Book rows get the bookshelf_item layout, and its CheckBox writes onFocus[position] and then calls booklistener.CheckBoxCount(getCheckedCount()).

Two places ignore that difference. setAllChecked sets every flag to b, and its own comment says "banner rows included". getCheckedCount counts every set flag in the array. After setAllChecked(true), each banner row's flag is true and is counted. The Chinese doc on getCheckedCount says it is the number of selected books. The listener's CheckBoxCount is therefore told a number larger than the number of books the user can see checked.

Here is an example. Take five books with banners at positions 1 and 5. getBannerCount returns 2 because the size is more than three, so getCount is 7 and onFocus has seven slots. Today setAllChecked(true) sets all seven. When the list rebinds, the checkbox callbacks call getCheckedCount, which returns 7. Only five books exist, and removeSelectedBook will delete only those five because it skips non-Book items. With two books and a position-1 banner, getCount is 3, select-all reports 3, and there are only 2 books.

The intended behaviour is that banner flags stay false and that only book rows count. I could fix this in one place, but I prefer both. setAllChecked should set b only on book rows and force banner rows to false. getCheckedCount should also skip banner rows, so the count is right even if some other path ever sets a banner flag. With both, the example gives flags true at rows 1, 2, 3, 5 and 6 and false at rows 0 and 4. getCheckedCount returns 5 either way.

I need a way to tell a book row from a banner row by index. The adapter already has one: getItemViewType derives the type from getItem, and its comment says it always agrees with what getView casts. A small private helper that compares getItemViewType(position) with ISBOOK keeps that decision in one place. The other choice is to recompute banner slots from getPositionBookCase and the book count inside these loops. That would copy the layout rules from getBannerCount and getItem a third time, and those rules depend on the book count, so they could drift apart. The helper costs two banner scans per row, as getItem already does. The loops only run over the row count, which is small for a bookshelf.

Callers keep working unchanged. setAllChecked keeps its signature and still calls notifyDataSetChanged. setCheckBoxShow(false) still clears everything, because b is false and every flag becomes false. removeSelectedBook still walks onFocus before mBooks changes. It already checks instanceof Book, and that stays correct; now banner flags are simply never true there. updateBook still allocates a fresh array of all-false flags. The only effect a caller can see is the number passed to CheckBoxCount, which now counts checked books rather than checked rows. The fragment's CheckBoxCount handler probably shows that number or compares it with the book total, and either use gets the right value now.

The flag array is still indexed by adapter row, banner slots included. I keep it that way on purpose. The checkbox callback in getView writes onFocus[position] using the row position, and removeSelectedBook maps each index back through getItem. Re-indexing by book would change both of those and the recycling reasoning in the getView comments, and the bug does not require that. The only thing I add near the callback is a note that banner flags stay false, because the existing comment there mentions banner rows in the numbering.

Several comments describe behaviour that this fix changes, so they need updating. The setAllChecked comment says banner rows are included. The getCheckedCount comment says flags are counted across all rows. The booklistener field comment speaks of a checked-row count. The BookListener interface doc says CheckBoxCount receives the number of checked rows. Each of these should say books or book rows.

Edge cases behave sensibly. With no books, getBannerCount is 0, the array is empty and both loops do nothing. With a position-5 banner but only three books and no position-1 banner, getBannerCount returns 0. No banner row exists then, and every row is a book row, which getItemViewType confirms through getItem. With a single book and a position-1 banner, row 0 is the banner and row 1 is the book, so select-all marks only row 1 and reports 1.

A test should build the adapter with five books and banners at positions 1 and 5 and set a listener that records CheckBoxCount. It should call setAllChecked(true) and check that the count equals the number of books. It should also check that getItemViewType reports ISBANNER for rows 0 and 4 and that those rows count for nothing. A second case with two books and a position-1 banner should give a count of 2, not 3. A third should confirm that setAllChecked(false) brings the count to 0.

@@ -54,7 +54,7 @@
 	 */
 	private boolean[] onFocus;
 	/**
-	 * Gets the checked-row count, chooses each book's status icon and is told whether the adapter
+	 * Gets the checked-book count, chooses each book's status icon and is told whether the adapter
 	 * is empty; updateBook and the checkbox callback call it directly, so setBookListener has to
 	 * run before either of them.
 	 */
@@ -295,7 +295,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Flags are indexed by adapter row, with banner rows included in the
-						// numbering.
+						// numbering; banner rows have no checkbox and their flags stay false.
 						onFocus[position] = isChecked;
 						booklistener.CheckBoxCount(getCheckedCount());
 					}
@@ -326,14 +326,22 @@
 	}
 
 	/**
+	 * Whether the row shows a book rather than a banner; only book rows have a checkbox, so only
+	 * their flags may be set or counted.
+	 */
+	private boolean isBookRow(int position) {
+		return getItemViewType(position) == ISBOOK;
+	}
+
+	/**
 	 * 得到选中多少本书
 	 */
 	private int getCheckedCount() {
-		// Counts the set flags across all rows; the result goes to the listener after every
-		// checkbox change.
+		// Counts the set flags of book rows only, so banner rows never add to the number of
+		// selected books; the result goes to the listener after every checkbox change.
 		int count = 0;
 		for (int i = 0; i < onFocus.length; i++) {
-			if (onFocus[i]) {
+			if (onFocus[i] && isBookRow(i)) {
 				count++;
 			}
 		}
@@ -385,10 +393,11 @@
 	 * 设置所有的CheckBox是否被选中
 	 */
 	public void setAllChecked(boolean b) {
-		// Sets every row flag, banner rows included; the checkboxes pick the value up on the
-		// refresh that notifyDataSetChanged triggers.
+		// Sets the flag of every book row and keeps banner rows unchecked, since they have no
+		// checkbox; the checkboxes pick the value up on the refresh that notifyDataSetChanged
+		// triggers.
 		for (int i = 0; i < onFocus.length; i++) {
-			onFocus[i] = b;
+			onFocus[i] = b && isBookRow(i);
 		}
 		notifyDataSetChanged();
 	}
@@ -484,7 +493,7 @@
 	}
 
 	/**
-	 * CheckBoxCount receives the number of checked rows, getStatus picks the start or pause icon
+	 * CheckBoxCount receives the number of checked book rows, getStatus picks the start or pause icon
 	 * for a book, and call receives true when the adapter has no rows.
 	 */
 	public interface BookListener {
